The flight statistics page loads the total flight time and sortie count only once, when it is first created. Tapping either figure opens the track list, but coming back from there, or returning to the app from elsewhere, leaves the old numbers on screen until the page is closed and reopened. The figures should refresh on their own whenever the user comes back to the page. That refresh should not block the screen with a loading dialog or show error toasts. If it fails, the numbers already shown should stay.

Right now onCreate sets the title and calls loadStatistics() exactly once. That method calls showLoading(), subscribes to AuthApi.getAccountInfo(), and keeps the Subscription in mSubscription. The result callback dismisses the loading indicator, parses MAccountExtInfo from ResultExt and fills idFlytime and tvSorties. The error callback shows a toast with the throwable's message and dismisses the indicator. Nothing else ever triggers a request. The page is a snapshot of the moment it was created.

That is a gap, because the page's main action sends the user away from it. Both llTime and llSorties start TrackListActivity. When the user presses back, this activity is simply restarted and no lifecycle method reloads anything. Suppose the page shows 12 sorties and the user opens the track list, and the account's flights change while they are away, for example a flight that finishes syncing. Today they come back to 12 and only see the new count after leaving the page and entering it again from the user screen. With the change, returning triggers a new account request, and tvSorties shows whatever SortieCount the server now reports.

I want the refresh on onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on first open. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned to this page" case. It covers coming back from TrackListActivity and from other apps alike.

The initial load and the refresh should not behave identically. The initial load has nothing to show yet, so the blocking loading indicator and the error toast make sense there. A refresh happens on a page that already shows figures. Putting up a loading dialog every time the user presses back would be irritating, and toasting a network error repeatedly over data that is still on screen is noise. So loadStatistics gains a final boolean showProgress. onCreate passes true and keeps today's behaviour exactly, including the toast-then-dismiss order on error. onRestart passes false, which skips showLoading and dismissLoading and leaves the text views untouched on failure. I considered two separate methods instead. They would duplicate the parsing and setText lines for the sake of a two-way difference, so one flag is the smaller and clearer choice.

Overlapping requests need care, because mSubscription holds only one subscription. The obvious move is to unsubscribe any request in flight before starting a new one, but that is dangerous here. If the user leaves during the initial load and comes straight back, unsubscribing that load would drop the callback that calls dismissLoading. The silent refresh never dismisses it, so the indicator would stay up for good. I avoid this another way. A quiet refresh simply returns when mSubscription is still active, since the running request will fill in fresh figures anyway. A progress load only ever happens from onCreate, when there is no earlier subscription, so it needs no such check. The mSubscription field comment has to mention this second use.

onDestroy stays as it is. It still unsubscribes whichever request is current, because every call stores its subscription in mSubscription. The comment above the subscribe call says both paths dismiss the indicator. That is now true only for the progress load, so I reword it.

For edge cases, consider a silent refresh that errors out. Say the page shows 01:20:00 and 12, and the refresh fails. Today that cannot happen, because there is no refresh. With the change, nothing is toasted and both views keep 01:20:00 and 12. A silent refresh that succeeds calls setText on views that are still bound, since onRestart only runs on a live activity. Rotation does not call onRestart; it recreates the activity, which goes through onCreate with a progress load as before. No caller is affected. The generated binding only calls onBackClicked and onViewClicked, which keep their signatures, and UserActivity just launches the class.

A test should pin down several things. Creating the activity issues one account request with the loading indicator shown. Stopping and restarting it issues a second request without showLoading. A failing second request produces no toast and leaves the previous text. A restart while the first request is still pending does not start another request, and the indicator is still dismissed when that first request completes.

@@ -40,7 +40,8 @@
     ImageView ivBack;
 
     /**
-     * Held so onDestroy can stop the account request if it has not finished.
+     * Held so a quiet refresh can tell that a request is still running, and so onDestroy can
+     * stop the account request if it has not finished.
      */
     private Subscription mSubscription;
 
@@ -51,8 +52,18 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("飞行统计");
-        loadStatistics();
+        loadStatistics(true);
 
+    }
+
+    /**
+     * Coming back to this page (from TrackListActivity or elsewhere) refreshes the figures
+     * quietly, so changes made meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatistics(false);
     }
 
     /**
@@ -70,14 +81,27 @@
         }
     }
 
-    private void loadStatistics() {
-        showLoading();
-        // Both the result path and the error path dismiss the loading indicator shown just before
-        // the call.
+    /**
+     * @param showProgress true for the first load, which shows the loading indicator and reports
+     *                     errors; false for a quiet refresh that keeps the figures already shown
+     *                     if it fails.
+     */
+    private void loadStatistics(final boolean showProgress) {
+        if (!showProgress && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A request is still running and will fill in fresh figures itself.
+            return;
+        }
+        if (showProgress) {
+            showLoading();
+        }
+        // Only a load that showed the loading indicator dismisses it, on both the result path and
+        // the error path.
         mSubscription = AuthApi.getAccountInfo().subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
                 // The extended account data is parsed from ResultExt; FlyTime is formatted by
                 // DateUtils and SortieCount is shown as-is.
                 MAccountExtInfo accountExtInfo = AppUtils2.parseObject(MAccountExtInfo.class, baseModel.ResultExt);
@@ -88,8 +112,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showToast(throwable.getMessage());
-                dismissLoading();
+                if (showProgress) {
+                    showToast(throwable.getMessage());
+                    dismissLoading();
+                }
             }
         });
     }
